Checking whether the device is on a given Wi-Fi access point by BSSID is stricter and looser than it should be. A BSSID written in upper case, such as "66:77:88:99:AA:BB", or with stray whitespace, fails to match the same access point reported in lower case. Yet the placeholder BSSID the platform reports when the real one is withheld can "match". The check should compare BSSIDs as addresses and never treat that placeholder or a blank value as a match.

The two-argument isConnectedToWifiNetwork reads the WifiInfo from WifiManager.getConnectionInfo. It returns true only when getBSSID is non-null and equals the caller's string exactly. That exact, case-sensitive comparison causes both problems. A BSSID is a hexadecimal MAC address, so "66:77:88:99:aa:bb" and "66:77:88:99:AA:BB" name the same access point. Callers that get their BSSIDs from configuration, a server or user input can easily have upper case or trailing spaces. Today those calls return false even when the device is on exactly that access point.

The opposite case matters too. When the app lacks the permission to see the real BSSID, Android reports the fixed placeholder "02:00:00:00:00:00". That value says nothing about which access point the device is on. A caller that happens to hold that string, for example because it stored a value read under the same restriction, gets true today. The method would then claim a specific network that it cannot actually identify. An empty reported BSSID is a smaller version of the same problem, because "".equals("") is true.

I keep the method signature and its boolean result, so every existing call still compiles. The caller's value is trimmed and compared with equalsIgnoreCase against the trimmed reported BSSID. I do not normalise separators or strip colons. Accepting dashes or bare hex would guess at formats the platform never produces, and that is more than the problem calls for. The placeholder becomes a private constant next to NETWORK_TYPE_OFFLINE, with a comment saying what it means. It stays private because no caller should need to compare against it.

Under the new logic, a null or blank networkBSSID returns false before WifiManager is consulted. A missing WifiInfo or a null BSSID still returns false as before. A reported BSSID equal to the placeholder, in any case, returns false whatever the caller passes. The javadoc currently lists only the null-info, null-BSSID and null-argument cases, so I rewrite it to describe the case-insensitive comparison and the new false cases. The existing expectations stay intact. A connection reporting "00:11:22:33:44:55" still matches "00:11:22:33:44:55", does not match "66:77:88:99:aa:bb", and does not match null.

For example, with the device on "66:77:88:99:aa:bb" and the caller passing "66:77:88:99:AA:BB ", the method gives false today and true afterwards. With the connection reporting "02:00:00:00:00:00" and the caller passing the same string, it gives true today and false afterwards. A test should cover both of these, plus an empty networkBSSID against an empty reported BSSID, which should now be false.

@@ -47,6 +47,12 @@
      */
     public static final int NETWORK_TYPE_OFFLINE = -2;
 
+    /**
+     * BSSID that WifiManager reports when the real one is withheld (for example without location
+     * permission); it identifies no access point.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public static Integer getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -63,13 +69,32 @@
     }
 
     /**
-     * Compares the BSSID of the current Wi-Fi connection with the given one. It is false when
-     * there is no connection info or no BSSID is reported, and false for a null networkBSSID,
-     * since equals(null) is false.
+     * Compares the BSSID of the current Wi-Fi connection with the given one, ignoring letter case
+     * and surrounding whitespace, since BSSIDs are hexadecimal and may be written in either case.
+     * It is false when there is no connection info, no BSSID is reported, the reported BSSID is
+     * the placeholder for a withheld one, or networkBSSID is null or blank.
      */
     public static boolean isConnectedToWifiNetwork(Context context, String networkBSSID) {
+        if (networkBSSID == null) {
+            return false;
+        }
+        String expectedBSSID = networkBSSID.trim();
+        if (expectedBSSID.isEmpty()) {
+            return false;
+        }
         WifiInfo wifiConnection = getWifiNetworkInfo(context);
-        return (wifiConnection != null) && (wifiConnection.getBSSID() != null) && wifiConnection.getBSSID().equals(networkBSSID);
+        if (wifiConnection == null) {
+            return false;
+        }
+        String currentBSSID = wifiConnection.getBSSID();
+        if (currentBSSID == null) {
+            return false;
+        }
+        currentBSSID = currentBSSID.trim();
+        if (currentBSSID.equalsIgnoreCase(UNKNOWN_BSSID)) {
+            return false;
+        }
+        return currentBSSID.equalsIgnoreCase(expectedBSSID);
     }
 
     public static boolean isConnectedToMobileNetwork(Context context) {
